The route wizard can mix up the choices a user makes for one point. If a user first takes the start from the current location or from the map, steps back and then types an address, the earlier coordinate is still sent with the typed text. The same happens for the end point. Backing out of the short "point selected" pause also leaves the map centred on the abandoned point and keeps that point. A typed address should fully replace any earlier pick for that point. Cancelling a pick should leave the map and the route as they were.

The wizard keeps two things for each end of the route: a coordinate (startPoint / endPoint) and a text (start_text / end_text). getRequest hands both to the Route constructor. The coordinate is passed as it is, and a null text becomes "". The choices that produce a coordinate already clear the text. Picking on the map sets start_text = null before taking mapCache.center, and using the current location does the same. The typed-address path in handleInput, case 2 for the start and case 5 for the end, only reads the field's text. It never touches the coordinate. So whatever coordinate was chosen earlier survives next to the new text.

That can happen in normal use. Take this sequence. The user chooses "use current location" for the start. handleStartInput sets startPoint = locationSource.current, start_text = null and starts the transition to state 6. After the pause the wizard moves to state 3. The user presses back. handleBack case 3 with origin != 2 returns to state 0 and leaves startPoint alone. The user then types "Main St" and accepts. Today start_text = "Main St" while startPoint is still the location fix, so getRequest builds Route(location, "Main St", ...). The Route probably prefers the coordinate, so the typed address is silently ignored. With the fix, accepting a non-empty text sets startPoint = null, and the request becomes Route(null, "Main St", ...). Case 5 gets the same treatment for endPoint.

The clearing belongs only inside the branch where the text is non-empty. An empty field does not advance; it falls back to state 0 or 3. There the user has confirmed nothing new, so no earlier pick should be discarded.

The second weakness is in handleBack for states 6 and 7. Those are the one-second transitions after a point has been chosen. startTransition has saved the old centre in pin_point and moved the map to the new point. When the timer fires, handleInput puts mapCache back at pin_point. Pressing back during that pause just switches to state 0 or 3. The map stays centred on the rejected point, and the rejected coordinate stays in startPoint or endPoint. Backing out from state 7 to state 3 and then typing an end address would hit the stale-coordinate problem again. Even without that, the user sees the map moved for a pick they cancelled.

I want one small private helper that undoes a transition. It restores mapCache.setCenter(pin_point) and forgets the unconfirmed point, chosen from the current state: startPoint in state 6, endPoint otherwise. handleBack case 6 leaves the shared group with cases 1 and 2, because those states never recentred the map. It calls the helper and then goes to state 0. Case 7 leaves the group with 4 and 5 the same way and goes back to state 3. I could have copied the two lines into each case. A helper keeps the "which point belongs to which state" rule in one place, the same way startTransition does for the forward direction.

onHide has the same gap. It jumps straight to state 8 and clears the fields, but it never restores the map. The base screen probably calls it when the wizard is hidden from outside. If that happens during states 6 or 7, the map stays on the chosen point. So onHide calls the helper first when the state is 6 or 7, then sets state 8 as before. clearFields still nulls the points afterwards, which is harmless. pin_point is only read in states 6 and 7, and startTransition always sets it right after entering them, so it is never null there.

Nothing else changes. Map picks and location picks behave exactly as before. Presets from onResult set both text and coordinate, but the preset point is never re-entered by typing in that flow. Return codes and commands stay the same.

A test should cover three cases. First, choose the start by location, go back from the end step, type an address, finish the end, and check that getRequest carries a null start coordinate with the typed text. Second, choose a start on the map, press back during the pause, and check that mapCache.center equals the centre before the pick. Third, do the same for the end point from state 7.

@@ -53,6 +53,8 @@
         start_text = start.getText();
         // If the field is empty, we can't advance
         if (start_text != null && start_text.length() != 0) {
+          // A typed address replaces any point chosen earlier.
+          startPoint = null;
           return advanceOrFinish();
         }
         setState(0);
@@ -70,6 +72,8 @@
       case 5:
         end_text = end.getText();
         if (end_text != null && end_text.length() != 0) {
+          // A typed address replaces any point chosen earlier.
+          endPoint = null;
           setState(8);
           return 1;
         }
@@ -175,7 +179,11 @@
 
       case 1:
       case 2:
+        setState(0);
+        return 3;
+
       case 6:
+        cancelTransition();
         setState(0);
         return 3;
 
@@ -192,7 +200,11 @@
 
       case 4:
       case 5:
+        setState(3);
+        return 3;
+
       case 7:
+        cancelTransition();
         setState(3);
         return 3;
 
@@ -201,6 +213,19 @@
 
       default:
         return 2;
+    }
+  }
+
+  /**
+   * Abandons the centering on a freshly chosen point: the map goes back to
+   * where it was and the point that was not confirmed is forgotten.
+   */
+  private void cancelTransition() {
+    mapCache.setCenter(pin_point);
+    if (state == 6) {
+      startPoint = null;
+    } else {
+      endPoint = null;
     }
   }
 
@@ -323,6 +348,10 @@
   }
 
   public final void onHide() {
+    if (state == 6 || state == 7) {
+      // Leaving during a transition: put the map back where it was.
+      cancelTransition();
+    }
     state = 8;
     clearFields();
   }
